Recycling can quietly break the segment pool. If the claim marker segment is ever handed to recycle, it becomes a bucket's head. That bucket then looks claimed forever: every take on it allocates and every recycle drops.

If a segment that is already sitting in a bucket's stack is recycled again into that bucket, the stack loops back on itself. take then hands the same segment to two callers.

The pool should refuse both cases so that a bucket always stays usable and no segment is ever given out twice. A repeated recycle should fail the same way as recycling a linked segment.

recycle claims a bucket by swapping EMPTY_SEGMENT into it, pushes the segment onto the old stack and writes the new head back. take claims the bucket the same way, pops the head and writes head.next back. The only requirements checked on the way in are that next and prev are null and that the segment is not shared. Neither check protects the stack itself.

The first hole is the marker. EMPTY_SEGMENT is built unshared with null links, so recycle(EMPTY_SEGMENT) passes every check. Take thread id 13 with 4 buckets, which is bucket 13 & 3 = 1, and say it is empty. The marker gets next = null and limit = 8192, and it is stored as the head. From then on, every getAndSet on bucket 1 returns EMPTY_SEGMENT. take answers with new Segment() and never writes anything back. recycle returns at the "another thread holds this bucket" branch. Bucket 1 is dead for the life of the process. The marker is one static object, so its limit is also mutated. Its zero-length array would be useless as a pooled segment anyway.

The second hole is a repeated recycle. null next and prev do not prove a segment is outside the pool, because the bottom of every stack has next == null. Say bucket 1 is empty and S is recycled. S becomes the head with limit 8192 and next null. Recycle S again: oldValue is S and byteCount is 8192. S.next is set to S and S.limit to 16384. take pops S and writes S.next, which is S itself, back as the head, then clears S.next and sets limit to 0. The next take returns S again. Two writers now share one byte array. The same loop appears when a non-head bottom segment is pushed again: the stack ends up pointing back to its own top.

For the marker, I compare by identity and return silently, next to the shared check. Silently fits because the marker behaves like a segment the pool does not keep, just as shared segments are dropped. Throwing could hurt a caller like the socket sink that recycles whatever segments it drained. I place this check before the bucket is claimed, so nothing needs restoring.

For the repeat case, the natural place is after the 64 KiB check, while the bucket is still claimed with EMPTY_SEGMENT. No other thread can touch that stack then, so walking it through next is safe. The walk is bounded: a push only happens when the head's limit is below 65536 and each push adds 8192, so a stack holds at most 8 segments. If the segment is found, I write oldValue back first so the bucket is not left claimed. Then I call GenericHelper.throwIllegalArgumentMessage("Failed requirement."), the same failure a linked segment gets today, and return as that branch does.

I considered a flag on Segment marking it as pooled. That would also catch a segment pooled in a different bucket, which this walk cannot. But Segment's fields belong to another file, and the walk needs nothing new. I accept the limit and only claim the guarantee for the receiving bucket.

When the bucket is already full, the segment is dropped before the walk. Dropping a duplicate does no harm, so skipping the walk there is fine. The order of the checks stays the same otherwise: linked segments still throw first, shared segments still return, and a bucket claimed by another thread still drops. Normal recycles behave exactly as before apart from the short walk.

The header comment and the EMPTY_SEGMENT doc now say the marker never enters a stack and that duplicates in the receiving bucket are refused. The "Only unlinked segments" comment now notes that null links are necessary but not sufficient.

Tests should pin down three things. After recycle(EMPTY_SEGMENT), take on that thread returns a fresh segment and a following recycle/take pair reuses the recycled segment, so the bucket still works. Recycling S twice on one thread throws IllegalArgumentException, and afterwards two takes return S and then a different segment. After a rejected duplicate the bucket must not be stuck on EMPTY_SEGMENT: a further recycle of a fresh segment must succeed and be returned by take.

@@ -2,13 +2,19 @@
  * Pools Segments in buckets picked by the current thread id masked by the bucket count. Each
  * bucket holds a stack linked through next, and the head's limit holds the stack's total bytes.
  * recycle pushes and take pops; both swap EMPTY_SEGMENT into the bucket to claim it and write the
- * new head back.
+ * new head back. Because EMPTY_SEGMENT marks a claimed bucket it never enters a stack, and a
+ * segment already in the receiving bucket's stack is refused so the stack cannot loop back on
+ * itself.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SegmentPool {
+    /**
+     * Marks a bucket as claimed by a thread. It is never pooled: as a bucket's head it would make
+     * the bucket look claimed forever, and its zero-length array has no room for data.
+     */
     public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
     /**
      * Highest power of two not above 2 × cores − 1: 4 cores give 7, so 4 buckets; a power of two
@@ -19,13 +25,18 @@
 
     public static final void recycle(Segment segment) {
         segment.getClass();
-        // Only unlinked segments may be pooled.
+        // Only unlinked segments may be pooled. Null links alone do not prove the segment is
+        // outside the pool, since the bottom of every stack has next == null; see the check below.
         if (segment.next != null || segment.prev != null) {
             GenericHelper.throwIllegalArgumentMessage("Failed requirement.");
             return;
         }
         // Shared segments are not pooled.
         if (segment.shared) {
+            return;
+        }
+        // The claim marker is not pooled either: as a bucket head it would lock the bucket for good.
+        if (segment == EMPTY_SEGMENT) {
             return;
         }
         long id = Thread.currentThread().getId();
@@ -45,6 +56,17 @@
         if (byteCount >= 65536) {
             hashBucket.set(oldValue);
             return;
+        }
+
+        // A segment already in this bucket's stack is refused: pushing it again would link the
+        // stack back into itself and take would hand the same segment out twice. The bucket is
+        // still claimed here, and it holds at most 8 segments, so the walk is safe and short.
+        for (Segment pooled = oldValue; pooled != null; pooled = pooled.next) {
+            if (pooled == segment) {
+                hashBucket.set(oldValue);
+                GenericHelper.throwIllegalArgumentMessage("Failed requirement.");
+                return;
+            }
         }
 
         segment.next = oldValue;
